The theme request and the chapter-list request on a work's detail page each carry their own full response handler, and the two are the same except for the data type and the view method that receives the data. The rule that a failure is shown as a message is written out twice, with its explanation beside only one copy, so the two can drift apart. Please state that shared handling once, leaving each request with only what is particular to it. This is a pure cleanup: what the view receives on success or failure must not change, and the bought-info and ad requests stay as they are.

Today requestTheme and requestChapters each pass the model an anonymous NetRequestListener with two methods. In both, onSuccess takes a Result, calls getData() on it and gives the value to the view, and onFailure passes msg to view.showMessage. The only real differences are the type inside the Result and the view method at the end, showTheme or showChapters. Everything else is the same code typed twice.

The repetition matters because it holds a decision, not just syntax. The comment in requestTheme says that theme and chapter failures are shown as a message while the bought-info and ad requests override only onSuccess. That rule covers two methods, yet it is explained inside one of them and implemented in both. Someone who changes how failures are presented could easily alter the theme copy, read the comment as settled and miss the chapter copy.

I want one private abstract inner class, DataListener<T>, that implements NetRequestListener<Result<T>>. Its onSuccess unwraps the result and calls an abstract onData(T data), and its onFailure calls view.showMessage(msg). Each request then supplies only an onData body with its one view call. The comment moves to the class, where it sits next to the code that carries out the rule. It has to be an inner class and not a static one, because onFailure uses the presenter's view field.

The other shape I consider is a helper method that takes a callback and returns a listener, with each request passing a method reference such as view::showTheme. I decide against it for two reasons. The listeners here are anonymous classes, and I do not want a cleanup to depend on the language level the build allows. More importantly, a bound method reference evaluates view when the request is made, whereas the present code reads the field when the response arrives. If the parent class clears or replaces view in between, which it probably does at some point in the screen's life, the two would behave differently. An onData body that says view.showTheme(data) keeps the late read.

I leave the bought-info and ad requests out on purpose. They override only onSuccess, so their failures go to whatever NetRequestListenerImp does, and moving them onto the shared class would start showing messages for them. A second base class just to spare them a getData() call would add more structure than it removes. The new class comment names them so that the next reader does not take the difference for an oversight.

Two examples make the equivalence concrete. Suppose requestChapters(12) succeeds with a Result whose data is a list of three chapters. Now onSuccess calls view.showChapters with that list; afterwards onSuccess in the shared class calls onData with the same list, and onData calls view.showChapters with it. Suppose instead that requestTheme(12) fails with msg equal to "timeout". Now its own onFailure calls view.showMessage("timeout"), and afterwards the inherited onFailure makes the identical call. A Result holding null data still passes null to the view, since neither version tests for it.

The workId and disposables arguments go to the model untouched, and the public method signatures stay the same, so ComicThemeActivity, which is typed on this presenter and implements the contract's view, needs no adjustment. Two assumptions still have to be checked. NetRequestListener is probably an interface, as the class must implement it; compilation settles that. The model probably treats the listener only as a callback and does not inspect its generic type by reflection, which would be the one way the extra class level could be noticed.

A test should pin down the behaviour per request, with a fake model that captures the listener and a mock view. For theme and chapters, a success should reach only the matching show method with the exact data object, and a failure should reach showMessage once with the exact text. It is also worth swapping the view between the request and the response and asserting that the new one is called, because that is the property a later move to method references would quietly break.

@@ -29,32 +29,20 @@
 
     @Override
     public void requestTheme(int workId) {
-        model.loadTheme(workId, disposables, new NetRequestListener<Result<ComicThemeEntity>>() {
+        model.loadTheme(workId, disposables, new DataListener<ComicThemeEntity>() {
             @Override
-            public void onSuccess(Result<ComicThemeEntity> entity) {
-                view.showTheme(entity.getData());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Theme and chapter failures are shown as a message; the bought-info and ad
-                // requests override only onSuccess.
-                view.showMessage(msg);
+            public void onData(ComicThemeEntity data) {
+                view.showTheme(data);
             }
         });
     }
 
     @Override
     public void requestChapters(int workId) {
-        model.loadChapters(workId, disposables, new NetRequestListener<Result<List<ComicChapterEntity>>>() {
+        model.loadChapters(workId, disposables, new DataListener<List<ComicChapterEntity>>() {
             @Override
-            public void onSuccess(Result<List<ComicChapterEntity>> entity) {
-                view.showChapters(entity.getData());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showMessage(msg);
+            public void onData(List<ComicChapterEntity> data) {
+                view.showChapters(data);
             }
         });
     }
@@ -78,4 +66,22 @@
             }
         });
     }
+
+    /*
+     * Hands the response data to onData and shows a failure as a message. Only the theme and
+     * chapter requests use it; the bought-info and ad requests override only onSuccess.
+     */
+    private abstract class DataListener<T> implements NetRequestListener<Result<T>> {
+        public abstract void onData(T data);
+
+        @Override
+        public void onSuccess(Result<T> entity) {
+            onData(entity.getData());
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            view.showMessage(msg);
+        }
+    }
 }
